A dictionary entry maps a search text, textChange, to its replacement, textChanged. Today an entry can be created or updated with an empty textChange without any complaint. An empty search text matches at every position of a string, so using such an entry would scatter the replacement between all the characters of the text instead of replacing anything. Entries with an empty textChange should be refused when they are built and when textChange is changed later, so a bad entry fails where it is made. Null handling and empty replacement texts should stay as they are.

The class is the stored form of a substitution rule: textChange is what gets looked for, textChanged is what it becomes. The two-argument constructor passes both values through Intrinsics.checkNotNullParameter, then injects the Realm context if the instance is a proxy, then stores both through realmSet$. setTextChange simply forwards to realmSet$textChange. Apart from the null check in the constructor, neither path looks at the content of the strings.

That is where the weakness sits. The null check guards against a missing value, but the empty string passes straight through both paths. For a substitution rule an empty search text is not a harmless edge value: any replace-style use of it matches at every position. The program probably applies these rules by walking all stored entries, since one caller iterates realm.where(Dictionary.class).findAll() and works with each entry in turn. An entry with textChange equal to "" would, under plain String replacement, turn "abc" with textChanged "x" into "xaxbxcx". Nothing today stops such an entry from being created, and the failure would show up far away from the place that made it.

Concretely, new Dictionary("", "x") currently stores textChange as "" and textChanged as "x" and returns normally. After the fix the same call throws an IllegalArgumentException with the message "textChange must not be empty", and it does so before the context injection and before any realmSet$ call, matching how the null checks already behave. A normal entry such as new Dictionary("colour", "color") goes through exactly as before, and so does new Dictionary("a", ""): an empty textChanged stays allowed, because replacing a text with nothing is a meaningful rule.

I want the check in both places that accept a textChange from outside, the constructor and setTextChange, so I put it in one private static helper and call it from both. Keeping it static and private means it adds nothing to the public surface of a class that the Realm proxy extends and that other code reads through getters. The helper only throws when the value is non-null and empty. It deliberately lets null through: the constructor already rejects null with its own NullPointerException from Intrinsics, and setTextChange has always accepted null, so a caller clearing the field today keeps getting the same result rather than a new exception type.

I considered putting the check into realmSet$textChange instead, since both paths go through it. That does not work well. The proxy class overrides realmSet$textChange and realmSet$textChanged, so a check in the base method would silently vanish for managed objects. The proxy's copy routine also builds an unmanaged Dictionary with the no-argument constructor and fills it through realmSet$ from data already stored; validating there would make reading back existing data throw, which is not what this fix is for. setTextChange, by contrast, is final, so its body runs for proxies too and the check cannot be bypassed through that route.

I also considered rejecting whitespace-only search texts, or trimming. A search text of " " is odd but it does something well defined: it replaces each space. Refusing it would change the meaning of entries that may be intentional, so I leave it alone and refuse only the truly empty case, which has no sensible meaning.

The no-argument constructor stays without any check. Realm needs it to create instances before filling them, and the proxy's copy code uses it in exactly that way, so both fields are legitimately null there for a moment. I add a short comment to it saying why it does no validation, so nobody later moves the new check into it. The file header comment says the two-argument constructor rejects null arguments; once empty textChange is also refused there and in the setter, that description is incomplete, so I extend it to mention the empty-text rule, that null stays accepted by the setter, and that an empty textChanged remains allowed.

Edge cases: setTextChange("") now throws and leaves the stored value untouched, because the helper runs before realmSet$textChange. setTextChange(null) stores null as before. setTextChanged is not touched at all. Entries that are already stored with an empty textChange are not cleaned up by this; they can still be read and copied. Whether the code that applies the rules also needs to skip such legacy entries is something I would still have to check in that caller, and it is a separate concern from refusing new ones.

A test should pin down that new Dictionary("", "x") throws IllegalArgumentException with the exact message, that new Dictionary("a", "") succeeds and getTextChanged returns "", that setTextChange("") throws while getTextChange still returns the previous value, and that setTextChange(null) still succeeds and getTextChange then returns null. It should also keep the existing expectation that new Dictionary(null, "x") throws the NullPointerException from Intrinsics, since the null check runs before the new one.

Nothing outside this class has to change. Callers that construct entries from real text behave identically, the proxy's realmGet$ and realmSet$ calls compile and behave as they do now, TEXT_CHANGE and the Companion are unchanged, and the only observable difference is the new exception for an empty search text.

@@ -1,8 +1,11 @@
 /*
  * Holds a pair of strings, textChange and textChanged, as a Realm object, with final accessors
  * that route through the realmGet$ and realmSet$ methods. The two-argument constructor rejects
- * null arguments, while the no-argument one leaves both fields null. A nested Companion instance
- * exposes the TEXT_CHANGE field name through a getter.
+ * null arguments and an empty textChange, while the no-argument one leaves both fields null.
+ * setTextChange likewise rejects an empty textChange, since an empty search text matches at
+ * every position of a text; null is still accepted by the setter as before. An empty
+ * textChanged stays allowed, as replacing a text with nothing is a meaningful rule.
+ * A nested Companion instance exposes the TEXT_CHANGE field name through a getter.
  */
 package com.pro.ldviet.io.models;
 
@@ -25,6 +28,8 @@
     public String textChanged;
 
     public Dictionary() {
+        // No validation here: Realm creates instances through this constructor and fills them
+        // afterwards, so both fields are legitimately null at this point.
         // A managed proxy sets up its Realm context here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -40,6 +45,9 @@
     }
 
     public final void setTextChange(String textChange) {
+        // An empty search text is refused here as well as in the constructor. This method is
+        // final, so the check also runs for managed proxies. Null keeps its old behaviour.
+        requireNonEmptyTextChange(textChange);
         realmSet$textChange(textChange);
     }
 
@@ -52,6 +60,8 @@
         // argument is null, before any state is set.
         Intrinsics.checkNotNullParameter(textChange, "textChange");
         Intrinsics.checkNotNullParameter(textChanged, "textChanged");
+        // An empty textChange is refused next, also before any state is set.
+        requireNonEmptyTextChange(textChange);
         // Context injection comes before the setters so that a proxy is ready when they run.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -80,6 +90,18 @@
         this.textChanged = textChanged;
     }
 
+    /**
+     * Throws an IllegalArgumentException when textChange is the empty string. A replacement
+     * whose search text is empty matches between every pair of characters, so applying it would
+     * insert textChanged throughout the text instead of replacing anything. Null is let through;
+     * the constructor rejects it separately and the setter has always accepted it.
+     */
+    private static void requireNonEmptyTextChange(String textChange) {
+        if (textChange != null && textChange.isEmpty()) {
+            throw new IllegalArgumentException("textChange must not be empty");
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
